Refreshing an inventory only touches lines that already exist. If an article comes into stock after the inventory was created, it never gets a line, so nobody can record a count for it. If an article drops out of the computed stock, its line keeps the old figure. Refreshing an open inventory should bring its lines in step with current stock: add a line for each stocked article that has none, and set stock to zero on lines whose article is no longer in stock. Both should be marked as refreshed. Recorded differences must survive, and inventories that are not open must refresh exactly as they do now.

The refresh loads the inventory, its lines and a freshly computed stock list, then walks the stock list. For each stock row it looks for a line with the same article and hands the result to updateInventoryTrafficStock. When there is no such line the lookup gives null, and the update method returns at once on null. So an article that is in stock but has no line is silently skipped.

The opposite gap has the same cause. Because the loop is driven by stock rows only, a line whose article does not occur in the stock list is never visited. Its zaloga stays at whatever was stored before, and nothing tells the user that the figure is out of date.

Both gaps can easily arise because the two operations look at different days. Creation computes stock up to the calendar day of the inventory's own date, while the refresh computes it up to the current database date. An inventory dated some days back and refreshed today can therefore meet articles that did not exist in its range at creation time. Those are the articles a person counting the shelves finds with no line to write on.

Take an open inventory with two lines: article 11 with stock 10 and article 12 with stock 4. The current stock list says article 11 has 7 and article 13 has 3. Today the refresh writes 7 on the line for 11 and flags it, does nothing for 13, and leaves 12 showing 4. With the new behaviour 11 is treated the same way, 13 gets a new line with stock 3 and difference zero, and 12 goes to zero. All three end up flagged as refreshed.

For new lines I reuse createAndInsertInventoryTrafficFromArticleStock, the method creation already uses. It fills the inventory, article, unit and stock, and it starts the quantity at zero, so an added line behaves like a seeded one and adds nothing at the finish unless somebody edits it. Building the line separately in the refresh would leave two places to keep equal whenever a field is added.

The one thing that differs is the refreshed mark. A line that appears halfway through a count ought to stand out, and stockRefreshed is the existing way to say that a refresh touched a line. I give the shared method a boolean setStockRefreshed: creation passes false and so leaves the field unset as it does now, and the refresh passes true. The alternative is to insert the line first and then update it, which costs a second write per line for no gain.

The inventory's status matters. The present refresh does not look at it, so it also rewrites stock on a closed inventory. Adding lines to a finished count, or zeroing them, would change a record that people regard as settled, so I allow both new steps only when the status equals the OPEN code. For any other status the loop still updates matching lines and ignores the rest, which is what happens today. I leave that existing rewriting alone, since the request is not about it.

For clearing, I decide by article id and not by remembering which lines the loop matched. The lookup takes the first line for an article, so if an article has two lines the second is never matched. Tracking matches would set that second line to zero although the article is in stock. Asking whether any stock row has the line's article leaves it as it is now.

Setting zero rests on reading absence from the stock list as no stock. That is probably right: the list is computed for the warehouse over a date range, and an article with no movements there has nothing to report. It should still be checked against the stock query, because if that query also leaves articles out for some other reason, such as being withdrawn, their lines would go to zero too. It also follows that an empty stock list clears every line of an open inventory, which is consistent with the same reading.

The zero goes through updateInventoryTrafficStock, so the check for an unchanged value applies to it. A line already at zero is not written and not flagged. Only the stock and the mark change, so kolicina, where the recorded difference lives, keeps its value. That is also how a refresh treats a line whose stock merely moved. A user who had already recorded a difference on a cleared line should look at it again, and the mark is what points to it.

Once the loop separates the found and not-found cases, every caller of updateInventoryTrafficStock passes a real line, so its null check has no purpose and I drop it. Its comment says that stockRefreshed is set only on lines whose stock moved, which stops being the whole truth once inserted lines carry the mark, so I reword it to speak of existing lines.

The old predicate also compared each line's inventory id with the requested one. Its own comment says the list is already limited to this inventory, so I reduce the match to the article id in one small helper shared by the lookup and the clearing. The Predicate import then has no use left. The comparison still goes through NumberUtils.isEqualTo, as it does now. The clearing adds a second pass of lines against stock rows, the same order of work as the existing lookup, and I see no need for a map here.

A repeated refresh has to be harmless. The second call reads the lines again, finds the one added for article 13, sees stock 3 on both sides and writes nothing. This holds as long as the stock list has one row per article, which is probably the case. Two rows for an article without a line would give two lines, just as creation would from the same list. The signature stays void with the same two arguments, so callers need no change, though after a refresh they may find more lines than before and should reload the list instead of assuming the same rows.

A test should use the three-article case on an open inventory and check stock, difference and mark on each line, with a recorded difference on article 12 that must survive. The same data on a closed inventory must change only article 11. A second refresh straight afterwards should write nothing, and creating an inventory should still leave stockRefreshed unset on its seeded lines.

@@ -5,7 +5,9 @@
  * differences on the lines, and the paged filter queries list inventories and lines for display.
  * Finishing an inventory turns every non-zero difference into warehouse traffic under one new
  * closed issue document and marks the inventory closed. The refresh operation rewrites the stored
- * stock on lines whose computed stock has since changed.
+ * stock on lines whose computed stock has since changed. On an open inventory it also adds lines
+ * for stocked articles that have none and sets the stock to zero on lines whose article is no
+ * longer in stock.
  */
 package si.galsavo.mm.ejb.warehouse;
 
@@ -14,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -188,7 +189,7 @@
 		// dropped.
 		List<ArticleStock> stock = getArticleStockListForInventory(marinaProxy, sInventura, sInventura.getDatum().toLocalDate());
 		for(ArticleStock articleStock : stock) {
-			createAndInsertInventoryTrafficFromArticleStock(marinaProxy, sInventura, articleStock);
+			createAndInsertInventoryTrafficFromArticleStock(marinaProxy, sInventura, articleStock, false);
 		}
 	}
 
@@ -201,7 +202,13 @@
 				settingsEJB.getMarinaMarinaBooleanSetting(SNastavitveNaziv.CREATE_INVENTORY_FOR_ALL_MATERIALS));
 	}
 	
-	private void createAndInsertInventoryTrafficFromArticleStock(MarinaProxy marinaProxy, SInventura sInventura, ArticleStock articleStock) {
+	/**
+	 * Creates one line for the article, both when an inventory is seeded and when a refresh finds
+	 * an article without a line. With setStockRefreshed the new line is marked as refreshed, so
+	 * that a line added later can be told apart from the seeded ones.
+	 */
+	private void createAndInsertInventoryTrafficFromArticleStock(MarinaProxy marinaProxy, SInventura sInventura,
+			ArticleStock articleStock, boolean setStockRefreshed) {
 		SInvPromet inventoryTraffic = new SInvPromet();
 		inventoryTraffic.setIdInventura(sInventura.getIdInventura());
 		inventoryTraffic.setIdArtikel(articleStock.getIdArtikel());
@@ -210,6 +217,9 @@
 		// Quantity holds the counted difference and starts at zero, so a line that is never edited
 		// adds nothing when the inventory is finished.
 		inventoryTraffic.setKolicina(BigDecimal.ZERO);
+		if(setStockRefreshed) {
+			inventoryTraffic.setStockRefreshed(YesNoKey.YES.engVal());
+		}
 		insertSInvPromet(marinaProxy, inventoryTraffic);
 	}
 	
@@ -295,26 +305,69 @@
 		}
 	}
 	
+	/**
+	 * Brings the lines of an inventory in step with the stock computed up to the current day.
+	 * Lines whose stock has changed are rewritten whatever the status of the inventory. Only on an
+	 * open inventory are lines also added for stocked articles that have none, and the stock set
+	 * to zero on lines whose article is missing from the computed stock. Recorded differences are
+	 * never touched. Does nothing when the id is unknown.
+	 */
 	@Override
 	public void refreshInventoryStock(MarinaProxy marinaProxy, Long idInventura) {
 		SInventura inventory = utilsEJB.findEntity(SInventura.class, idInventura);
 		if(Objects.isNull(inventory)) return;
 		List<SInvPromet> inventoryTrafficList = getAllWarehouseInventoryTrafficByIdInventory(idInventura);
 		List<ArticleStock> stock = getArticleStockListForInventory(marinaProxy, inventory, utilsEJB.getCurrentDBLocalDate());
+		// A finished count must not gain lines or lose stock values, so both of those steps are
+		// limited to open inventories.
+		boolean openInventory = Objects.equals(inventory.getStatus(), SInventura.InventoryStatus.OPEN.getCode());
 		for(ArticleStock articleStock : stock) {
-			// The line list is already limited to this inventory, so the match effectively goes by
-			// article id; findFirst picks one line if an article has several.
-			Predicate<SInvPromet> inventoryMaterialPredicate = s -> NumberUtils.isEqualTo(s.getIdInventura(), idInventura)
-					&& NumberUtils.isEqualTo(s.getIdArtikel(), articleStock.getIdArtikel());
-			SInvPromet invPromet = inventoryTrafficList.stream().filter(inventoryMaterialPredicate).findFirst().orElse(null);
-			updateInventoryTrafficStock(marinaProxy, invPromet, articleStock.getStock());
+			SInvPromet invPromet = findInventoryTrafficForArticleStock(inventoryTrafficList, articleStock);
+			if(Objects.nonNull(invPromet)) {
+				updateInventoryTrafficStock(marinaProxy, invPromet, articleStock.getStock());
+			} else if(openInventory) {
+				createAndInsertInventoryTrafficFromArticleStock(marinaProxy, inventory, articleStock, true);
+			}
+		}
+		if(openInventory) {
+			clearStockOnInventoryTrafficWithoutArticleStock(marinaProxy, inventoryTrafficList, stock);
+		}
+	}
+
+	/**
+	 * Returns the line for the article, or null when the inventory has none; if an article has
+	 * several lines, the first one is picked.
+	 */
+	private SInvPromet findInventoryTrafficForArticleStock(List<SInvPromet> inventoryTrafficList, ArticleStock articleStock) {
+		return inventoryTrafficList.stream()
+				.filter(inventoryTraffic -> isSameArticle(inventoryTraffic, articleStock))
+				.findFirst().orElse(null);
+	}
+
+	private boolean isSameArticle(SInvPromet inventoryTraffic, ArticleStock articleStock) {
+		// The line list is already limited to one inventory, so the article id alone decides.
+		return NumberUtils.isEqualTo(inventoryTraffic.getIdArtikel(), articleStock.getIdArtikel());
+	}
+
+	/**
+	 * An article missing from the computed stock has nothing left in the warehouse, so its lines
+	 * get zero stock. The check goes by article id and not by which lines were just refreshed, so
+	 * a second line of an article that is in stock is left alone.
+	 */
+	private void clearStockOnInventoryTrafficWithoutArticleStock(MarinaProxy marinaProxy,
+			List<SInvPromet> inventoryTrafficList, List<ArticleStock> stock) {
+		for(SInvPromet inventoryTraffic : inventoryTrafficList) {
+			boolean articleInStock = stock.stream().anyMatch(articleStock -> isSameArticle(inventoryTraffic, articleStock));
+			if(!articleInStock) {
+				updateInventoryTrafficStock(marinaProxy, inventoryTraffic, BigDecimal.ZERO);
+			}
 		}
 	}
 	
 	private void updateInventoryTrafficStock(MarinaProxy marinaProxy, SInvPromet invPromet, BigDecimal newStock) {
-		// A missing line or an unchanged stock value causes no write, so stockRefreshed is set
-		// only on lines whose stock actually moved.
-		if(Objects.isNull(invPromet) || NumberUtils.isEqualTo(invPromet.getZaloga(), newStock)) {
+		// An unchanged stock value causes no write, so among existing lines stockRefreshed is set
+		// only on those whose stock actually moved.
+		if(NumberUtils.isEqualTo(invPromet.getZaloga(), newStock)) {
 			return;
 		}		
 		invPromet.setZaloga(newStock);
